The landscape mode is announced only at the moment it changes, so a screen created or registered afterwards cannot learn from the landscape listener which mode is in force. Let code holding the listener ask for the current mode at any time, matching what was last announced.

The handler receives the mode as the parameter isLandScapeMode, uses it to decide whether to reset the player cache, and finally wraps it in a LandscapeMode event passed to EventBus.post. The class keeps only the activity and the content view as fields, so the value is gone once the method returns. A plain post reaches the subscribers registered at that moment, and anything that registers later has to wait for the next change or work the mode out for itself.

I want the listener to remember the mode and answer for it through a small public query, isInLandScapeMode. Posting the event as sticky is the other obvious route, but it leaves a LandscapeMode object in the bus and changes how the event is delivered to anyone asking for sticky events. Reading the orientation from the configuration could also give a different answer from the one this class announces. A boolean next to the existing fields leaves the event and its timing alone.

Where the value is stored matters. It goes after the early return, so a change the handler ignores does not alter the answer, and the query agrees with the posted events. It also goes ahead of the cache reset and everything that follows, so code that asks while the change is still being handled already gets the new mode. Before the first handled change the answer is false, which the method's comment should say. The callbacks and the query probably both run on the main thread, so a plain field is enough; that still has to be checked if a background caller appears.

Take onLandScapeChanged(true) on a device that gets past the early return, followed by a page that registers afterwards. Today that page receives nothing; with the query it reads true, and after onLandScapeChanged(false) it reads false. A test should pin down the initial false, both transitions, an ignored change leaving the value as it was, and a subscriber that reads the query inside its event handler and finds it equal to the event's mode.

@@ -36,6 +36,8 @@
 public class LandscapeModeListener implements FrameworkContentView.OnLandScapeListener {
     private final KGFragmentActivity activity;
     private final FrameworkContentView contentView;
+    // Mode of the last change that was handled; stays false until there has been one.
+    private boolean landScapeMode;
 
     public LandscapeModeListener(KGFragmentActivity activity, FrameworkContentView contentView) {
         this.activity = activity;
@@ -87,6 +89,10 @@
             return;
         }
 
+        // Recorded before the rest of the handling, so code that runs during the change and asks
+        // for the mode already gets the new one.
+        landScapeMode = isLandScapeMode;
+
         if (isLandScapeMode) {
             resetPlayerCache(contentView);
         }
@@ -108,6 +114,17 @@
         }
 
         EventBus.getDefault().post(new LandscapeMode(isLandScapeMode));
+    }
+
+    /**
+     * Tells which mode is in force, for code that was not yet registered when the last
+     * LandscapeMode event was posted.
+     *
+     * @return the mode of the last handled change, or false if there has been none; changes that
+     *         onLandScapeChanged ignores do not count
+     */
+    public boolean isInLandScapeMode() {
+        return landScapeMode;
     }
 
     @Override
